Section 3 lines break on data as it is often typed in Italy. An amount with a thousands separator such as "1.234,50" is rejected. An invoice date written "17/05/2023" is not rejected: it silently turns into a garbled date field on the line. Both amount fields should accept the Italian format with dot thousands separators and a comma decimal. Invoice dates should be read as either year-month-day or day/month/year. Any other date should fail with a message that quotes the bad value.

Today `code()` handles the amount and the foreign-currency amount the same way. It swaps every comma for a dot and hands the result to `BigDecimal`. That works for "12,50" and "1234.50", but "1.234,50" becomes "1.234.50", and `new BigDecimal` throws NumberFormatException on it. Leading or trailing spaces also make the constructor throw.

The invoice date is cut with fixed substrings: characters 8-9, then 5-6, then 2-3. That is right for "yyyy-mm-dd". A shorter string throws StringIndexOutOfBoundsException. Worse, any ten-character string in another shape passes through. Take "17/05/2023": it yields "23", "/2" and "/0", so "23/2/0" is written into the six-character date field and nobody notices.

For amounts I want one private static helper that both fields share, instead of repeating the replace, scale and round chain. It trims the input. If a comma is present, the comma is the decimal separator and every dot is a thousands separator, so the dots are dropped and the comma becomes a dot. Without a comma the text goes to `BigDecimal` unchanged, so "1234.50" still gives "1235" and "1.234" still gives "1", as now. I leave that last case alone on purpose: it is ambiguous, and changing it would alter results for input that works today.

One trap needs a guard. In "1,234.50" a dot follows the comma. Blindly dropping dots and converting the comma would turn it into "1.23450" and write "1" with no error. Today that input throws. So when a dot appears after the first comma, the helper throws NumberFormatException with the original text, and that error is kept. Several commas still fail inside `BigDecimal`. Rounding stays ROUND_HALF_UP at scale 0, so "12,50" still gives "13".

For the date I considered parsing with a date formatter. But the current code accepts anything at least ten characters long and reads only the first ten, for example "2023-05-17 00:00:00". A strict formatter would start rejecting that. So the date helper checks separator positions instead. Dashes at 4 and 7 keep the existing slicing. Slashes at 2 and 5 take day, month and the last two digits of the year. The six resulting characters must all be digits. Anything else, including short strings, throws IllegalArgumentException("Data fattura non valida: " + data). That is one visible change for callers: short dates now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, and `code()` still declares only IOException. FactoryEncoder just builds the encoder, so its call is unaffected. A null amount or date still ends in a NullPointerException, now from `trim()`.

Examples under the new code: "1.234,50" gives "1235" instead of an exception. "17/05/2023" gives "170523" instead of "23/2/0". "2023-05-17" still gives "170523". "2023/05/17" now throws instead of writing "170523". The file header and the two inline comments describe the old parsing, so I reword them.

Tests should cover the following:
- "12,50", "1234.50", "1.234,50", " 7 " and "1.234" round to "13", "1235", "1235", "7" and "1".
- "1,234.50" throws NumberFormatException.
- Both date shapes give "170523", and so does "2023-05-17 00:00:00".
- "2023/05/17", "17-05-23" and "aaaa-bb-cc" throw IllegalArgumentException.
- The foreign-currency field gets the same amount parsing on purchase lines.

@@ -2,8 +2,9 @@
  * Writes one section 3 detail line to the shared writer, opening with INIZIO_LINEA and closing
  * with FINE_LINEA. Between them come the VAT number of the delegate (the declarant's if no
  * delegate is set), the reference number, the section digit "3" and the counter n, then the
- * counterpart, amounts and invoice fields from dettaglio. Any unparseable amount or malformed date
- * raises an exception out of code().
+ * counterpart, amounts and invoice fields from dettaglio. Amounts may be written "1234.50", "12,50"
+ * or "1.234,50"; invoice dates "yyyy-mm-dd" or "dd/mm/yyyy". Any unparseable amount or malformed
+ * date raises an exception out of code().
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility.encoder;
 
@@ -29,28 +30,50 @@
   wr.write(picture9(5, String.valueOf(n)));
   wr.write(pictureXUpper(2, dettaglio.getStatoIva()));
   wr.write(pictureXUpper(12, dettaglio.getNumericIva()));
-  // The comma becomes a dot so amounts like "12,50" parse. Rounding is half up, giving
-  // "13". An unparseable amount throws NumberFormatException out of code().
-  wr.write(picture9(13, new BigDecimal(dettaglio.getAmmontare().replace(',', '.')).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+  // Amounts are rounded half up to whole units, so "12,50" gives "13" and "1.234,50" gives
+  // "1235". An unparseable amount throws NumberFormatException out of code().
+  wr.write(picture9(13, importoIntero(dettaglio.getAmmontare())));
   // The 13-digit foreign-currency field exists only for purchases; for other operation types it is
   // absent, not blanked, so the line is 13 characters shorter.
   if ("Acquisti/Servizi ricevuti".equals(frontespizio.getTipoOperazione().getTipo())) {
     if (dettaglio.getInValuta() != null && dettaglio.getInValuta().trim().length() > 0)
-      wr.write(picture9(13, new BigDecimal(dettaglio.getInValuta().replace(',', '.')).setScale(0, BigDecimal.ROUND_HALF_UP).toString()));
+      wr.write(picture9(13, importoIntero(dettaglio.getInValuta())));
     else
       wr.write(picture9(13, ""));
   }
   wr.write(pictureXUpper(15, dettaglio.getNumeroFattura()));
-  // Takes characters 8-9, 5-6 and 2-3, so a ten-character "yyyy-mm-dd" string becomes "ddmmyy"; a
-  // shorter string throws StringIndexOutOfBoundsException.
-  wr.write(pictureXUpper(6, new StringBuffer()
-    .append(dettaglio.getDataFattura().substring(8,10))
-    .append(dettaglio.getDataFattura().substring(5,7))
-    .append(dettaglio.getDataFattura().substring(2,4)).toString()));
+  // Both "yyyy-mm-dd" and "dd/mm/yyyy" become "ddmmyy"; any other date throws
+  // IllegalArgumentException.
+  wr.write(pictureXUpper(6, dataFattura(dettaglio.getDataFattura())));
   wr.write(picture9(6, dettaglio.getCodiceServizio()));
   wr.write(pictureXUpper(1, dettaglio.getModalitaErogazione()));
   wr.write(pictureXUpper(1, dettaglio.getModalitaIncasso()));
   wr.write(pictureXUpper(2, dettaglio.getPaesePagamento()));
   wr.write(FINE_LINEA);
 }
+// Rounds an amount half up to whole units. When a comma is present it is the decimal separator
+// and every dot is a thousands separator; without a comma the text is parsed as it stands.
+private static String importoIntero(String importo) {
+  String s = importo.trim();
+  int virgola = s.indexOf(',');
+  if (virgola >= 0) {
+    if (s.lastIndexOf('.') > virgola)
+      throw new NumberFormatException("Importo non valido: " + importo);
+    s = s.replace(".", "").replace(',', '.');
+  }
+  return new BigDecimal(s).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
 }
+// Returns the invoice date as "ddmmyy". Only the first ten characters are read, so a trailing
+// time is ignored as before.
+private static String dataFattura(String data) {
+  String s = data.trim();
+  String ddmmyy = null;
+  if (s.length() >= 10 && s.charAt(4) == '-' && s.charAt(7) == '-')
+    ddmmyy = s.substring(8, 10) + s.substring(5, 7) + s.substring(2, 4);
+  else if (s.length() >= 10 && s.charAt(2) == '/' && s.charAt(5) == '/')
+    ddmmyy = s.substring(0, 2) + s.substring(3, 5) + s.substring(8, 10);
+  if (ddmmyy == null || !ddmmyy.matches("[0-9]{6}"))
+    throw new IllegalArgumentException("Data fattura non valida: " + data);
+  return ddmmyy;
+}
+}
